Deleting vibes by uid puts the whole list into a single SQL statement with one bound value per uid. SQLite limits how many values a statement may bind, and older versions stop at 999 by default, so a large cleanup can fail outright and remove nothing. The caller also gets no word on how many vibes were really removed.

Deletion should accept a list of any length, stay all-or-nothing, and give back the number of rows removed. Lists that work today must delete the same rows. An empty list should run no delete and report zero.

deleteByUids builds one DELETE whose IN list has as many placeholders as list.size(), compiles it, binds every uid, and only then opens a transaction to execute it. The length of the list goes straight into the shape of the SQL, with nothing between the caller's list and SQLite's limit on bound values. The method is also void, so the row count that executeUpdateDelete hands back is dropped on the spot.

The limit is a real one for an Android library. SQLite before 3.32.0 defaults to 999 host parameters per statement, and later versions default to 32766. Devices ship their own SQLite, so the same list can be fine on a recent phone and fail on an older one. When it fails, it does so at compileStatement, before the transaction begins, so no vibe is deleted, not even the first 999.

I want to split the list inside this method and not ask callers to do it. A caller that slices the list itself gets one transaction per call, because each call opens and ends its own. If the third slice fails, the first two are already committed, and the all-or-nothing behaviour of a single call is gone. Keeping the split here lets every batch share one beginTransaction and one setTransactionSuccessful.

A temporary table of uids, or inlining the values as text, would also avoid the limit. The first adds schema work for what is a simple delete, and the second gives up binding. Batching keeps the SQL exactly as it is, DELETE FROM vibes WHERE uid IN (...), and only bounds how many placeholders it can have. I take 999 as the bound, since it is the smaller of the two defaults and saves asking the device which version it runs.

So deleteByUids becomes the part that owns the transaction and walks the list in steps of MAX_UIDS_PER_DELETE, and a private deleteBatch keeps the building, compiling, binding and executing for one slice. The slices come from subList, so nothing is copied, and each slice is bound from index 1 in list order. The loop adds up what executeUpdateDelete returns for each batch, and the method returns the sum after marking the transaction successful.

With three uids, the present lines produce DELETE FROM vibes WHERE uid IN (?,?,?) and return nothing. The new lines make one pass with start 0 and end 3, produce the same SQL, and return 3 if all three rows exist and uid is unique in the table, which it probably is. With 2500 uids, the present lines ask for 2500 placeholders in one statement, which a 999 limit rejects. The new lines run batches of 999, 999 and 502, all under the same transaction.

The boundaries are worth stating. A list of 999 is still one statement, and 1000 becomes 999 plus 1. An empty list currently executes a delete with an empty IN list, which SQLite accepts and which matches nothing; now the loop body never runs, an empty transaction completes, and the result is 0. A uid that appears twice in different batches is harmless, because the second delete finds no row left and adds nothing to the total. A uid that matches no row adds nothing either, so the result counts rows and not list elements.

Failure handling moves a little. An element that is not a String still throws ClassCastException from the loop's implicit cast, but this now happens with the transaction open and possibly after earlier batches have executed. The finally block calls endTransaction without setTransactionSuccessful having been reached, so those batches roll back and the caller sees the same exception with the table untouched. Compiling and binding now sit inside the transaction as well, which holds it open slightly longer. The present comment saying that compilation happens outside has to go, and so does the sentence at the top of the file about building SQL on every call.

Changing void to int is compatible at source level, since a call that ignores the result still compiles. The library is probably built as a whole, so callers are recompiled along with it. VibeWriteTask uses insertVibes, and FtsCleanupTask reads the public database field, which stays where it is. The compiled statement is not closed explicitly today and I leave that alone, as it is a separate question.

A test should pin the sizes around the bound: 0, 1, 999, 1000 and 2500 uids against a populated table, checking both the rows left and the returned number. It should include uids that do not exist, and one duplicated across the 999 boundary, to show that the total counts rows. The most valuable case places a non-String element after position 999 and asserts that the exception surfaces and every vibe is still there, since that proves the batches share one transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the vibes table through the generated Database_Impl. Each write asserts that no
  * suspending transaction is active, then runs in its own transaction on the calling thread.
- * Deletion builds its SQL on every call, while inserts go through the two adapters built in the
+ * Deletion splits its uids into batches that share that one transaction and builds its SQL for
+ * each batch, while inserts go through the two adapters built in the
  * constructor. The category query is not run here: it is handed to CoroutinesRoom as a
  * VibeQueryCallable, which maps the rows and releases the query.
  */
@@ -24,6 +25,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class VibeDao {
+  // SQLite before 3.32.0 binds at most 999 values per statement by default. Later versions allow
+  // more, but the library runs on whichever version the device ships.
+  private static final int MAX_UIDS_PER_DELETE = 999;
+
   public final Database_Impl database;
   public final EntityInsertionAdapter insertionAdapter;
   public final EntityInsertionAdapter upsertionAdapter;
@@ -36,31 +41,48 @@
     deletionAdapter = new MessageCleanupStatement(database, 18);
   }
 
-  public void deleteByUids(List list) {
+  /**
+   * Deletes the vibes with the given uids. The list may be of any length; either all of its
+   * batches take effect or none does.
+   *
+   * @return the number of rows removed, which is lower than the list size when some uids match no
+   *     row or occur more than once
+   */
+  public int deleteByUids(List list) {
     database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int deletedCount = 0;
+      for (int start = 0; start < list.size(); start += MAX_UIDS_PER_DELETE) {
+        int end = Math.min(start + MAX_UIDS_PER_DELETE, list.size());
+        deletedCount += deleteBatch(list.subList(start, end));
+      }
+      // If any batch throws, this is not reached and endTransaction in finally rolls back the
+      // batches that were already executed.
+      database.setTransactionSuccessful();
+      return deletedCount;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Deletes at most MAX_UIDS_PER_DELETE uids; the caller holds the transaction.
+  private int deleteBatch(List uids) {
     StringBuilder stringBuilder = new StringBuilder();
     // For three uids this yields DELETE FROM vibes WHERE uid IN (?,?,?), with one placeholder per
     // list element.
     stringBuilder.append("DELETE FROM vibes WHERE uid IN (");
-    StringUtil.appendPlaceholders(stringBuilder, list.size());
+    StringUtil.appendPlaceholders(stringBuilder, uids.size());
     stringBuilder.append(")");
     SupportSQLiteStatement compiledStatement = database.compileStatement(stringBuilder.toString());
     // Bind indices start at 1 and follow list order; an element that is not a String makes the
     // loop's implicit cast throw ClassCastException.
     int i = 1;
-    for (String uid : (List<String>) list) {
+    for (String uid : (List<String>) uids) {
       compiledStatement.bindString(i, uid);
       ++i;
     }
-    database.beginTransaction();
-    try {
-      // The statement is compiled and bound outside the transaction but executed inside it;
-      // endTransaction in finally rolls back if setTransactionSuccessful was not reached.
-      compiledStatement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    return compiledStatement.executeUpdateDelete();
   }
 
   public Object queryVibes(String type, String category, Continuation continuation) {
